When a view in fragment_event_streams has the right id but the wrong widget type, binding fails with a bare ClassCastException that does not say which id was being resolved. The same happens when the root is not a FrameLayout. Missing views are already reported by id, but mistyped ones are not. This matters for the youtube_streams_container id, which must be a RecyclerView even though its name suggests a container.

Binding should still fail with a ClassCastException. Its message should name the offending id, or the root, along with the type found and the type required.

Today bind resolves thirteen children in a fixed order inside the labelled block missingId. Each lookup casts the result of ViewBindings.findChildViewById straight to its field type, for example (RecyclerView) for youtube_streams_container and (LinearLayout) for bottom_bar_buttons_container. Casting null succeeds in Java, so a missing view gets past the cast. It reaches the null check, breaks out of the block with id still holding its resource id, and produces "Missing required view with ID: " followed by the resource name. That path is informative.

A view that exists but has a different class takes a different path. The cast throws before the null check ever runs, and the exception carries only the runtime's default text. That text is about two class names and says nothing about the id being resolved. The root is handled the same way: the (FrameLayout) rootView cast in the return statement fails with no hint that the root is the culprit.

So the gap is specific to this file's job. The binding knows the id it is resolving at every point, yet it throws that knowledge away exactly when the layout and the binding disagree on type. The comment above the youtube_streams_container lookup even spells out the behaviour: any other type "fails the cast rather than producing the missing-view error." That id is the likeliest to drift, because its name reads like a container while the field is a RecyclerView.

I want a wrong-type failure to name the resource, the class it found and the class it needed. I also want to keep the exception type ClassCastException. Anything catching or asserting on that type today should keep working. Only the message becomes useful.

The approach is a small private generic helper, findRequiredChild(View root, int id, Class<T> type), placed near the top of the class. It calls ViewBindings.findChildViewById and returns null when nothing is found, so the existing break-and-report path still handles missing views. When a child is found, it checks type.isInstance(child). If that fails, it throws a ClassCastException built from root.getResources().getResourceName(id), child.getClass().getName() and type.getName(). Otherwise it returns type.cast(child). Every lookup in bind then becomes a call to this helper with the field's class literal. The divider uses View.class, which any child passes. The null checks, the break statements and the assignments to id stay exactly as they are.

The code suggests an obvious alternative. Because id always holds the id being resolved, I could wrap the labelled block in a single try/catch for ClassCastException and rethrow with the resource name. I prefer not to. The catch would also swallow the (FrameLayout) rootView cast, and at that point id still holds youtube_streams_container, so a wrong root would be blamed on the streams list. A catch also cannot report the actual class cleanly without parsing the runtime's message. An explicit isInstance check costs one line per lookup and says exactly what it tests.

For the root, I add an instanceof FrameLayout check just before the return, where the cast sits today. It throws a ClassCastException of its own that names fragment_event_streams, the root's actual class and FrameLayout. Putting it there keeps the current precedence. Every child is resolved first, so a layout with both a missing child and a wrong root still reports the missing child, as it does now. The existing (FrameLayout) cast in the return line stays and can no longer fail.

Order and precedence of failures do not change otherwise. Today a mistyped child throws at its own lookup line, before any later id is searched. With the helper it throws at the same point, because the check runs before the helper returns. A layout missing bottom_bar_buttons_container still reports that id first. A layout whose toolbar is absent still stops before toolbar_back is searched. Those comments remain true.

Subclasses must keep working. isInstance accepts subclasses exactly as a cast does. A TextView subclass under event_title, or an AppCompatImageButton under send_button, binds as before. EditText extends TextView, but each id is checked only against its own field type, so no lookup becomes looser or stricter than its cast was.

getResourceName can throw if an id has no resource entry. The ids here all come from R, and the missing-view path already calls the same method, so the helper adds no new risk.

Consider a layout where youtube_streams_container is a FrameLayout and everything else matches. Under the present lines, bind throws a ClassCastException whose message is the runtime's "cannot be cast" text for android.widget.FrameLayout and androidx.recyclerview.widget.RecyclerView, with no id. Under the new lines, it throws a ClassCastException with the message "View with ID: <package>:id/youtube_streams_container has type android.widget.FrameLayout, but must be androidx.recyclerview.widget.RecyclerView".

A second input is a layout that lacks send_button but is otherwise correct. Both versions produce a NullPointerException with "Missing required view with ID: <package>:id/send_button", because the helper returns null and the existing code path runs unchanged. A fully correct layout binds to the same fields as before.

Several comments become false or incomplete and need mending. The class header gains a sentence about wrong-type failures. The bottomBarDivider field doc no longer says bind applies no cast; bind now checks it only against View. The constructor doc adds that bind guarantees each argument's type as well as non-nullness. The youtube_streams_container comment now says a wrong type throws a ClassCastException naming the id and both types. The comment before the return now describes the root check.

The fragment obtains its binding through viewBinding(EventStreamsBinding::bind) and only reads fields such as youtubeStreamsRecycler, messagesRecycler and sendButton. No public signature changes, so it compiles and behaves as before.

A test should inflate three layout variants. One has youtube_streams_container as a FrameLayout, and the test asserts a ClassCastException whose message contains "id/youtube_streams_container", "android.widget.FrameLayout" and the RecyclerView class name. One has a LinearLayout root with all thirteen children correct, and the test asserts that the ClassCastException names fragment_event_streams and FrameLayout. One lacks send_button, and the test pins that the missing-view message is unchanged. A case with a widget subclass under a typed id confirms that subclasses still bind.

@@ -4,7 +4,9 @@
  * EditText and send and contribute ImageButtons. inflate produces the view tree and passes its
  * root to bind. bind resolves the thirteen children in a fixed order and throws on the first
  * missing id, so a binding it returns has every field non-null. Containers such as the bottom bar
- * and the toolbar are part of that required set.
+ * and the toolbar are part of that required set. A child that is present but of the wrong type,
+ * or a root that is not a FrameLayout, fails with a ClassCastException whose message names the id
+ * (or the layout, for the root) together with the type found and the type required.
  */
 package app.ui.binding;
 
@@ -30,8 +32,8 @@
   public final FrameLayout rootView;
 
   /**
-   * Typed as plain View, so bind applies no cast to it, and a widget of any type with this id is
-   * accepted.
+   * Typed as plain View, so bind checks it only against View, and a widget of any type with this
+   * id is accepted.
    */
   public final View bottomBarDivider;
 
@@ -59,7 +61,7 @@
 
   /**
    * Takes the thirteen children in the same order as bind's lookups. bind is what guarantees that
-   * none is null.
+   * none is null and that each has the type of its parameter.
    */
   public EventStreamsBinding(FrameLayout rootView,
       LinearLayout bottomBarButtonsContainer, RelativeLayout bottomBarContainer,
@@ -86,6 +88,24 @@
     return rootView;
   }
 
+  /**
+   * Finds the child with the given id under root and checks it against type. Returns null when no
+   * such child exists, so bind can report the missing id itself. A child of another type is
+   * reported by its resource name, its actual class and the required class, instead of failing a
+   * bare cast that does not say which id was being resolved. Subclasses of type are accepted.
+   */
+  private static <T extends View> T findRequiredChild(View root, int id, Class<T> type) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+          + " has type " + child.getClass().getName() + ", but must be " + type.getName());
+    }
+    return type.cast(child);
+  }
+
   public static EventStreamsBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, null, false);
   }
@@ -107,43 +127,43 @@
       // The two bottom bar containers are checked first, so a layout missing one of them reports
       // that id even if later views are also gone.
       id = R.id.bottom_bar_buttons_container;
-      LinearLayout bottomBarButtonsContainer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+      LinearLayout bottomBarButtonsContainer = findRequiredChild(rootView, id, LinearLayout.class);
       if (bottomBarButtonsContainer == null) {
         break missingId;
       }
 
       id = R.id.bottom_bar_container;
-      RelativeLayout bottomBarContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout bottomBarContainer = findRequiredChild(rootView, id, RelativeLayout.class);
       if (bottomBarContainer == null) {
         break missingId;
       }
 
       id = R.id.bottom_bar_container_divider;
-      View bottomBarDivider = ViewBindings.findChildViewById(rootView, id);
+      View bottomBarDivider = findRequiredChild(rootView, id, View.class);
       if (bottomBarDivider == null) {
         break missingId;
       }
 
       id = R.id.contribute_button;
-      ImageButton contributeButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      ImageButton contributeButton = findRequiredChild(rootView, id, ImageButton.class);
       if (contributeButton == null) {
         break missingId;
       }
 
       id = R.id.event_subtitle;
-      TextView eventSubtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView eventSubtitle = findRequiredChild(rootView, id, TextView.class);
       if (eventSubtitle == null) {
         break missingId;
       }
 
       id = R.id.event_title;
-      TextView eventTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView eventTitle = findRequiredChild(rootView, id, TextView.class);
       if (eventTitle == null) {
         break missingId;
       }
 
       id = R.id.message_text;
-      EditText messageText = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText messageText = findRequiredChild(rootView, id, EditText.class);
       if (messageText == null) {
         break missingId;
       }
@@ -151,19 +171,19 @@
       // Both the messages container and the list under messages_rv are required separately; a
       // container without that list still fails.
       id = R.id.messages_container;
-      RelativeLayout messagesContainer = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout messagesContainer = findRequiredChild(rootView, id, RelativeLayout.class);
       if (messagesContainer == null) {
         break missingId;
       }
 
       id = R.id.messages_rv;
-      RecyclerView messagesRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      RecyclerView messagesRecycler = findRequiredChild(rootView, id, RecyclerView.class);
       if (messagesRecycler == null) {
         break missingId;
       }
 
       id = R.id.send_button;
-      ImageButton sendButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
+      ImageButton sendButton = findRequiredChild(rootView, id, ImageButton.class);
       if (sendButton == null) {
         break missingId;
       }
@@ -171,27 +191,31 @@
       // The toolbar is required. If it is absent, bind throws with id toolbar before toolbar_back
       // is ever searched.
       id = R.id.toolbar;
-      RelativeLayout toolbar = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout toolbar = findRequiredChild(rootView, id, RelativeLayout.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.toolbar_back;
-      ImageView toolbarBack = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView toolbarBack = findRequiredChild(rootView, id, ImageView.class);
       if (toolbarBack == null) {
         break missingId;
       }
 
       id = R.id.youtube_streams_container;
-      // The view with id youtube_streams_container must be a RecyclerView; any other type fails
-      // the cast rather than producing the missing-view error.
-      RecyclerView youtubeStreamsRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
+      // The view with id youtube_streams_container must be a RecyclerView; any other type throws a
+      // ClassCastException naming this id and both types rather than the missing-view error.
+      RecyclerView youtubeStreamsRecycler = findRequiredChild(rootView, id, RecyclerView.class);
       if (youtubeStreamsRecycler == null) {
         break missingId;
       }
 
-      // Reached only when all thirteen lookups succeed. The root must be a FrameLayout for the
-      // cast to pass.
+      // Reached only when all thirteen lookups succeed, so a missing or mistyped child is reported
+      // before a wrong root. The root must be a FrameLayout; anything else is reported by type.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of fragment_event_streams has type "
+            + rootView.getClass().getName() + ", but must be " + FrameLayout.class.getName());
+      }
       return new EventStreamsBinding((FrameLayout) rootView, bottomBarButtonsContainer,
           bottomBarContainer, bottomBarDivider, contributeButton, eventSubtitle, eventTitle,
           messageText, messagesContainer, messagesRecycler, sendButton, toolbar, toolbarBack,
